When the list screen is asked for a category that does not exist, it quietly falls back to a placeholder category and shows the wrong entries with no trace of why. When the detail form fails because an entry or its category cannot be found, the only clue is a bare NullPointerException. Both cases should leave a clear diagnostic naming the ids involved. The screens should otherwise behave exactly as now.

Today `buildList` calls `Category.findByCategory(categoryId)` and immediately uses the result's `title` and `categoryId`. The comment above that call says a missing category comes back as one with id 0 and a null title. So a request for a category that is gone gives a list titled null that holds whatever entries have `categoryId` 0. Nothing records that the requested id was not found. On a device, that looks like a data bug in the entries rather than a stale category id passed in from `CommandMenu` or `RecordFormListener`.

The detail form has a similar blind spot. `buildDetailForm` looks up the entry with `EntryDetails.findBySequence(savedSequence)` and the labels with `CategoryEntry.findByCategoryId(savedCategoryId)`, then dereferences both while filling the two arrays. If either lookup probably returns null for a missing record, the result is a NullPointerException. The listener catches it and prints a stack trace with no sequence or category id, so nobody can tell which record was missing.

I want diagnostics only, with no change in behaviour. The file already reports failures by printing to the console, through `ex.printStackTrace()` in the listener. So I write to `System.err`, which CLDC provides, and bring in no logging library. In `buildList` I compare the returned `category.categoryId` with the requested `categoryId`. When they differ, I print the requested id, the fallback id and its title. The list is then built exactly as before. In `buildDetailForm` I check each lookup result for null right after the lookups and print which one failed, together with `savedSequence`, `savedCategoryId` or `listCategoryId` as relevant. I deliberately do not turn these cases into a new exception or an early return. Callers catch the current failure, and the task is only to make it explainable, so the same NullPointerException still follows the message.

Example: `showList(7)` when no category 7 exists. Now the list gets a null title and the category-0 entries, silently. Afterwards the same list appears, and stderr also shows "MenuScreen.buildList: no category with id 7, falling back to category 0 (title null)". A second example: opening details for sequence 12 after that entry was deleted elsewhere. Now there is only an NPE trace. Afterwards the line "MenuScreen.buildDetailForm: no entry with sequence 12 (list category 3)" (for list category 3) comes first, then the same NPE.

There is one edge case. If the requested id is 0 itself and no such category exists, the fallback id also equals 0, so the check stays quiet. That is acceptable, because the list then shows exactly the entries asked for. `countItems` uses the same lookup but already matches `buildList`'s filter. I leave it alone so that an emptiness check from `CommandMenu` does not print a line per entry. A test should pin down that `showList` with an unknown id still produces a list with the category-0 entries. It should also check that the detail path still raises the same exception when the entry is missing, with the message printed beforehand.

@@ -71,6 +71,13 @@
 		// If no category has this id, findByCategory returns one with id 0 and a null title, and
 		// the list then gathers the entries whose categoryId is 0.
 		Category category = Category.findByCategory(categoryId);
+		if (category.categoryId != categoryId) {
+			// The lookup fell back to the placeholder category; report it, because the list built
+			// below then shows that category's entries instead of the requested one.
+			System.err.println("MenuScreen.buildList: no category with id " + categoryId
+					+ ", falling back to category " + category.categoryId
+					+ " (title " + category.title + ")");
+		}
 		list.setTitle(category.title);
 		while (e.hasMoreElements()) {
 			EntryDetails entry = (EntryDetails) e.nextElement();
@@ -107,6 +114,16 @@
 		final Command edit = new Command(LocaleHolder.getLocale().edit, Command.OK, 1);
 		EntryDetails entry = EntryDetails.findBySequence(savedSequence);
 		CategoryEntry category = CategoryEntry.findByCategoryId(savedCategoryId);
+		// A failed lookup still ends in the same exception below; these lines only record which
+		// record was missing so the failure can be traced.
+		if (entry == null) {
+			System.err.println("MenuScreen.buildDetailForm: no entry with sequence " + savedSequence
+					+ " (list category " + listCategoryId + ")");
+		}
+		if (category == null) {
+			System.err.println("MenuScreen.buildDetailForm: no category entry with id " + savedCategoryId
+					+ " for entry sequence " + savedSequence);
+		}
 
 
 		// Labels and values line up by index: position 0 pairs the category label with the entry
